The monitor tests leave several setup paths unexercised. The baby side is only tested with Bluetooth off, so nothing checks that it skips the enable request when Bluetooth is already on. The parent side is never tested with Bluetooth off. It is only ever shown connecting to a phone found by a scan, never to a paired phone. A scan that finds nothing is never run, even though a comment relies on the none_found line. These paths should be covered so a regression in any of them is caught. The existing scan and connect checks should stay as strict as they are.

The test class drives MonitorActivity from the chooser through each side's setup, with Host answering system requests and passing results between activities. Four tests exist today. The baby-side happy path starts with Bluetooth off. The declining test cancels each request. The parent-side test bonds two phones, scans, receives one found phone and connects to it. The last test backs out of an empty device list.

Read against the header comment, the coverage is lopsided. For the baby side, the "Bluetooth already on" branch appears only in the declining test, and there the discoverable request is cancelled. Nothing proves that with Bluetooth on the baby side goes straight to the discoverable request, starts listening once it is granted, and opens the waiting screen. For the parent side, the enable request appears only in its cancelled form. No test grants it and then checks that the device list opens.

The device list has two gaps of its own. The parent test always connects through a found phone: it clicks row 0 of new_devices. Picking a row from paired_devices is never exercised, although that is the path a parent with an already bonded phone takes every night. The comment "no none_found line, because the list was not empty when discovery finished" describes a branch that no test reaches. If the empty-scan placeholder broke, nothing would notice.

So the work is four new tests: the baby side with Bluetooth already on, the parent side granting the enable request, connecting to a paired phone, and a scan that finds nothing. I want them to read like the existing ones: same Host calls, same chooser, same exit through assertReturnsToFirstScreen where the test backs out.

Two of the new tests repeat long stretches of the existing parent test. Copying them verbatim would be easy, but it would leave three places to update whenever the scan or connect sequence changes. Instead I factor out two private helpers.

The first is scan(list, found...). It clicks button_scan, asserts that the adapter is discovering and that the title is the scanning string, broadcasts ACTION_FOUND for each given phone, and broadcasts ACTION_DISCOVERY_FINISHED. Then it idles the main looper, asserts that the title is back to select_device, and returns the new_devices ListView. The second is assertConnects(monitor, list, link). It returns the list's result to the monitor, opens the waiting screen, and polls until the socket is connected.

The existing parent test keeps every assertion it has, because the helpers perform the same checks in the same order. The only difference is that the found phone is created before the scan starts rather than after the scanning-title check. That changes nothing the test observes, since creating the device touches only the adapter and the new device's shadow. The comment about broadcasts reaching the receiver only once the main looper is idled moves into the helper, next to the idle call it explains. The comment about connect() running on its own thread moves into assertConnects with the same wording.

I choose a varargs parameter for the found phones so that the empty scan is simply scan(list). The existing test passes its single found phone the same way. A list parameter would also work, but the call sites would be noisier for no gain.

For the baby side with Bluetooth on, I set the adapter enabled and clear Host.Radio.listening, as the existing baby test does. I pick the baby side and answer ACTION_REQUEST_DISCOVERABLE with 60 as the first request. Host.answer probably checks the action of the next request the monitor started, so answering the discoverable request first is itself the proof that no enable request came before it. The declining test already relies on that property. After that I check the 60-second duration extra and that listening began. Then I open the waiting screen, back out, and end in assertReturnsToFirstScreen.

For the parent side with Bluetooth off, I answer ACTION_REQUEST_ENABLE with RESULT_OK and then expect DeviceListActivity to open. With no bonded phones, the paired list's first row should be the none_paired string, the same check the back-out test makes. Whether Host also flips the shadow adapter to enabled when it grants the request still has to be checked. The assertion does not depend on it, because an adapter with nothing bonded yields the placeholder either way. The test then backs out and checks the return to the first screen.

The paired-phone test bonds exactly one phone so that row 0 of paired_devices is known. With two bonded phones from Set.of, the order would be unspecified. I assert the list has one row. Before the click I create the socket on that device with a random UUID, mirroring how the existing test holds onto the found phone's socket. The existing test shows that the Radio shadow connects that socket whatever UUID the app asks for. After clicking row 0, discovery must be off. No scan was started, so this pins down that picking from the paired list does not start one. Then assertConnects finishes the path.

The empty-scan test opens the device list with nothing bonded and calls scan(list) with no found phones. Under the present lines, the only concrete example of new_devices is the one found phone, which gives getCount() equal to 1 and no placeholder. In the new test, the same count is 1, but row 0 must equal the none_found string. That is exactly the case the existing comment describes by negation. The test then backs out through the same steps as the other back-out test.

The header comment also needs updating. It says the baby side asks to turn Bluetooth on and the parent side opens DeviceListActivity. That is still true of the original tests, but it no longer describes the suite: the enable request is conditional on both sides, and a phone can come from either list. I reword it to say so, without claiming anything about the app beyond what the tests assert.

No existing check is dropped or loosened, and no name other code might use changes: the helpers are private and the test methods are new. Each new test starts from its own chooser, built per instance. Each test also sets the adapter state it needs, so the tests do not depend on one another or on run order.

@@ -1,8 +1,10 @@
 /*
  * Drives MonitorActivity from the first screen through each side's setup. The baby side asks to
- * turn Bluetooth on, then to become discoverable, then listens and opens the waiting screen. The
- * parent side opens DeviceListActivity and, once a phone is picked, connects and opens the waiting
- * screen. Host answers every request and passes every result. Each way out ends in
+ * turn Bluetooth on when it is off, then to become discoverable, then listens and opens the waiting
+ * screen. The parent side likewise asks to turn Bluetooth on when it is off, then opens
+ * DeviceListActivity and, once a phone is picked from the paired list or from a scan, connects and
+ * opens the waiting screen. A scan that finds nothing shows the none_found line instead of a
+ * phone. Host answers every request and passes every result. Each way out ends in
  * assertReturnsToFirstScreen, which checks that the model is dropped and that nothing new starts.
  */
 package com.beldalor.grannysmithsbabymonitor;
@@ -64,6 +66,38 @@
 	}
 
 	@Test
+	public void babySideWithBluetoothOnOnlyAsksToBeDiscoverable() {
+		shadowOf(adapter).setEnabled(true);
+		Host.Radio.listening = null;
+		MonitorActivity monitor = choose(R.id.babyImageView);
+
+		// The discoverable request must be the first one, with no enable request before it.
+		Intent discoverable = Host.answer(monitor, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, 60);
+		assertEquals(60, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+		assertTrue(Host.Radio.listening != null);
+		WaitingForConnectionActivity waiting = Host.open(monitor, WaitingForConnectionActivity.class);
+
+		waiting.onBackPressed();
+		Host.returnResult(monitor, waiting);
+		assertReturnsToFirstScreen(monitor);
+	}
+
+	@Test
+	public void parentSideTurnsBluetoothOnBeforeListingPhones() {
+		shadowOf(adapter).setEnabled(false);
+		MonitorActivity monitor = choose(R.id.minderImageAndNameLayout);
+
+		Host.answer(monitor, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK);
+		// The device list opens only once the enable request is granted.
+		DeviceListActivity list = Host.open(monitor, DeviceListActivity.class);
+		assertEquals(list.getString(R.string.none_paired), ((ListView) list.findViewById(R.id.paired_devices)).getItemAtPosition(0));
+
+		list.onBackPressed();
+		Host.returnResult(monitor, list);
+		assertReturnsToFirstScreen(monitor);
+	}
+
+	@Test
 	public void decliningEitherRequestReturnsToFirstScreen() {
 		shadowOf(adapter).setEnabled(false);
 		MonitorActivity monitor = choose(R.id.babyImageView);
@@ -91,16 +125,8 @@
 		DeviceListActivity list = Host.open(monitor, DeviceListActivity.class);
 		assertEquals(2, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
 
-		list.findViewById(R.id.button_scan).performClick();
-		assertTrue(adapter.isDiscovering());
-		assertEquals(list.getString(R.string.scanning), list.getTitle());
 		BluetoothDevice found = phone("00:11:22:33:44:03", "Found phone");
-		// These broadcasts reach the receiver only once the main looper is idled below.
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(list.getString(R.string.select_device), list.getTitle());
-		ListView newDevices = (ListView) list.findViewById(R.id.new_devices);
+		ListView newDevices = scan(list, found);
 		// One phone found, and no none_found line, because the list was not empty when discovery
 		// finished.
 		assertEquals(1, newDevices.getCount());
@@ -110,10 +136,25 @@
 		// Row 0 is the found phone, the only row in this list.
 		newDevices.performItemClick(null, 0, 0);
 		assertTrue(!adapter.isDiscovering());
-		Host.returnResult(monitor, list);
-		Host.open(monitor, WaitingForConnectionActivity.class);
-		// connect() runs on a thread of its own, so the test polls rather than checking once.
-		Host.idleUntil(link::isConnected);
+		assertConnects(monitor, list, link);
+	}
+
+	@Test
+	public void parentSideConnectsToAPairedPhoneWithoutScanning() throws IOException {
+		shadowOf(adapter).setEnabled(true);
+		// A single bonded phone, so row 0 of the paired list is known to be this one.
+		BluetoothDevice paired = phone("00:11:22:33:44:01", "Baby's phone");
+		shadowOf(adapter).setBondedDevices(Set.of(paired));
+		MonitorActivity monitor = choose(R.id.minderImageAndNameLayout);
+		DeviceListActivity list = Host.open(monitor, DeviceListActivity.class);
+		ListView pairedDevices = (ListView) list.findViewById(R.id.paired_devices);
+		assertEquals(1, pairedDevices.getCount());
+
+		BluetoothSocket link = paired.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		pairedDevices.performItemClick(null, 0, 0);
+		// No scan was started, so picking a paired phone must leave discovery off.
+		assertTrue(!adapter.isDiscovering());
+		assertConnects(monitor, list, link);
 	}
 
 	@Test
@@ -127,6 +168,39 @@
 		list.onBackPressed();
 		Host.returnResult(monitor, list);
 		assertReturnsToFirstScreen(monitor);
+	}
+
+	@Test
+	public void discoveryThatFindsNothingShowsNoneFound() {
+		shadowOf(adapter).setEnabled(true);
+		MonitorActivity monitor = choose(R.id.minderImageAndNameLayout);
+		DeviceListActivity list = Host.open(monitor, DeviceListActivity.class);
+		ListView newDevices = scan(list);
+		// Nothing was found, so the only row is the none_found line.
+		assertEquals(1, newDevices.getCount());
+		assertEquals(list.getString(R.string.none_found), newDevices.getItemAtPosition(0));
+
+		list.onBackPressed();
+		Host.returnResult(monitor, list);
+		assertReturnsToFirstScreen(monitor);
+	}
+
+	/**
+	 * Starts a scan from the device list, reports each given phone as found, then ends discovery
+	 * and returns the list of new devices.
+	 */
+	private ListView scan(DeviceListActivity list, BluetoothDevice... found) {
+		list.findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+		assertEquals(list.getString(R.string.scanning), list.getTitle());
+		for (BluetoothDevice device : found) {
+			list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// These broadcasts reach the receiver only once the main looper is idled here.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(list.getString(R.string.select_device), list.getTitle());
+		return (ListView) list.findViewById(R.id.new_devices);
 	}
 
 	private BluetoothDevice phone(String address, String name) {
@@ -142,6 +216,17 @@
 	private MonitorActivity choose(int side) {
 		chooser.findViewById(side).performClick();
 		return Host.open(chooser, MonitorActivity.class);
+	}
+
+	/**
+	 * Passes the picked phone back to the monitor and checks that it opens the waiting screen and
+	 * connects to that phone.
+	 */
+	private void assertConnects(MonitorActivity monitor, DeviceListActivity list, BluetoothSocket link) {
+		Host.returnResult(monitor, list);
+		Host.open(monitor, WaitingForConnectionActivity.class);
+		// connect() runs on a thread of its own, so the test polls rather than checking once.
+		Host.idleUntil(link::isConnected);
 	}
 
 	private void assertReturnsToFirstScreen(MonitorActivity monitor) {
